The profile-prompt test shows that a Facebook account without a mail is asked to fill in its profile at the next start, and that the server keeps what was entered. It never checks what happens after that. If MainActivity kept showing the fill-in prompt at every start, even for a complete profile, the test would still pass. The test should also cover the start after completion: the prompt must stay away, and the account must still carry the phone and mail it was given. That is the outcome users actually notice.

The single test walks one account through a full cycle. A Facebook answer with no mail, the "Proceed anyway" button, and a new process bring up the fill-in prompt. The test then checks the name is locked, rejects an empty submit and a mail without a dot after the "@", and submits valid values. It waits for the fragment tagged "PROMPT USER FILL INFORMATION DIALOG" to disappear. It finally polls a fresh `AppRun.logIn` of the same Facebook id until the phone comes back from the server, then checks the mail. Everything it asserts concerns the way into the prompt and the save out of it.

The gap is the other half of the prompt's contract. The prompt exists because the profile is incomplete, so once the profile is complete it should stop appearing. Nothing in the test observes a start after completion. A MainActivity that decided to prompt on some other condition would pass unchanged, for example because it only looked at whether the log-in came from Facebook, or used a flag that is never cleared. So would one that reads a stale local copy of the user in which phone and mail are still empty. From the user's side that is the annoying failure: they fill in the form once and it returns at every launch.

The natural way to express "the next start" is already in the file. `AppRun.newProcess()` followed by `run.launch()` is exactly how the test reaches the first prompt. I repeat that pair after the server loop and then ask whether the prompt fragment is present. I also check that `UserController.getShared().getCurrentUser()` still carries "+60 17-888 9999" and "weijie@example.com" after the restart. The loop's last `AppRun.logIn` probably stores that user, the same way the name survived the first restart and appeared prefilled in the prompt. If the stored copy lost the new fields, the prompt would probably come back for exactly that reason, so checking both pins down the cause as well as the symptom.

Checking absence needs more care than checking presence. `AppRun.dialog` presumably waits until the dialog appears, but there is nothing to wait for when the expected outcome is that nothing appears. A bare `findFragmentByTag(...) == null` right after `launch()` could pass only because the dialog has not been committed yet. To make the negative check meaningful, I add a small private helper, `promptShown`. It first runs `ShadowLooper.idleMainLooper()` so posted work on the main looper executes, then calls `executePendingTransactions()` on the support fragment manager, and only then looks up the tag. `ShadowLooper` comes from the same `org.robolectric.shadows` package as the `ShadowAlertDialog` the file already imports, so the only new import is that class.

A negative check is only trustworthy if the same probe gives true when the prompt is up. So right after `AppRun.dialog` returns the prompt view at the first restart, I assert `promptShown(main)` is true. That is a positive control. It shows the helper finds the fragment under that tag in that activity. A later false from it then means the prompt really is absent, not that the helper looks in the wrong place.

The tag string is now needed in three places: the `AppRun.dialog` lookup, the lambda that waits for the prompt to close, and the new helper. I pull it into a private constant `PROMPT_TAG` next to the `run` rule and use it everywhere. That keeps all checks on one spelling of a long literal. A typo in one copy would otherwise silently turn a presence check into a permanent absence. The waiting lambda keeps its plain lookup rather than calling the helper, because `AppRun.waitFor` presumably advances things itself, and its meaning stays exactly as it is.

As for values, under the present lines the test ends after `assertEquals("weijie@example.com", ...mail)`. A MainActivity that shows the prompt at every start goes green. Under the new lines, the restart after completion launches a new activity. After idling, `promptShown` returns false for a correct app and the test goes on to the two field checks. For the faulty app it returns true, and `assertFalse` fails with the prompt still attached. Likewise, if the restart restores a user whose phone is null, the first new `assertEquals` reports "+60 17-888 9999" against null.

There are edge cases in ordering. The second restart must come after the polling loop, not after the prompt closes. The prompt saves asynchronously, so restarting earlier could catch the server without the phone and legitimately prompt again. Placing it after the loop means both the server and the last log-in hold the complete profile. I deliberately do not dismiss or interact with anything in the second activity, because the point is that there is nothing to dismiss. `ShadowAlertDialog` state from earlier alerts is irrelevant here, since the prompt is a tagged fragment and the helper checks only for that.

The header comment and the class javadoc describe the test as ending with the server check. I extend both by a sentence so they mention the final restart and that the prompt stays away. The inline comment before the new block explains why the restart happens there. No existing assertion is loosened or removed, and the test's name still fits, since "completes its profile" now includes the effect of completing it.

Nothing outside this file changes. The helper and constant are private, the test method keeps its name, and every call the new lines make appears earlier in the file in the same form (`AppRun.newProcess`, `run.launch`, `UserController.getShared().getCurrentUser()`, `getSupportFragmentManager().findFragmentByTag`) or comes from Robolectric and the fragment library already in use. The whole addition sharpens the single test toward the prompt's full lifecycle.

@@ -3,7 +3,8 @@
  * the app again in a new process. At that start MainActivity shows the fill-in prompt, with the
  * name prefilled and locked. The prompt's submit is checked against an empty field and a malformed
  * mail before valid values close it. Logging in again as the same Facebook id then shows whether
- * the server kept the phone and mail.
+ * the server kept the phone and mail. A last restart in a new process checks that the completed
+ * profile is no longer prompted for and still carries the phone and mail.
  */
 package com.ixvero.android.activity;
 
@@ -24,14 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A Facebook account that shares no mail logs in after "Proceed anyway", and at the app's next
- * start MainActivity asks it to complete its profile, which the server keeps.
+ * start MainActivity asks it to complete its profile, which the server keeps. Once complete, the
+ * profile is not asked for again at the start after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePromptTest {
     @Rule public AppRun run = new AppRun();
+
+    private static final String PROMPT_TAG = "PROMPT USER FILL INFORMATION DIALOG";
 
     @Test
     public void facebookAccountWithoutMailProceedsAnywayAndCompletesItsProfileAtTheNextStart() throws Exception {
@@ -47,7 +52,9 @@
         // prompt is shown.
         AppRun.newProcess();
         MainActivity main = run.launch();
-        View prompt = AppRun.dialog(main, "PROMPT USER FILL INFORMATION DIALOG");
+        View prompt = AppRun.dialog(main, PROMPT_TAG);
+        // The same probe that later checks for the prompt's absence must find it while it is up.
+        assertTrue(promptShown(main));
         EditText name = prompt.findViewById(R.id.prompt_user_fill_info_dialog_name_et);
         EditText phone = prompt.findViewById(R.id.prompt_user_fill_info_dialog_phone_et);
         EditText mail = prompt.findViewById(R.id.prompt_user_fill_info_dialog_email_et);
@@ -73,7 +80,7 @@
         mail.setText("weijie@example.com");
         submit.performClick();
         AppRun.waitFor("the prompt to close",
-                () -> main.getSupportFragmentManager().findFragmentByTag("PROMPT USER FILL INFORMATION DIALOG") == null);
+                () -> main.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) == null);
 
         // the stand-in keeps them: the same Facebook account logs in with its phone and mail
         User facebook = new User();
@@ -86,5 +93,23 @@
             return "+60 17-888 9999".equals(UserController.getShared().getCurrentUser().phone);
         });
         assertEquals("weijie@example.com", UserController.getShared().getCurrentUser().mail);
+
+        // Only now do both the server and the stored user hold the complete profile, so the app's
+        // next start must not ask for it again and must still know the phone and mail.
+        AppRun.newProcess();
+        MainActivity again = run.launch();
+        assertFalse(promptShown(again));
+        assertEquals("+60 17-888 9999", UserController.getShared().getCurrentUser().phone);
+        assertEquals("weijie@example.com", UserController.getShared().getCurrentUser().mail);
+    }
+
+    /**
+     * Whether the fill-in prompt is attached to the activity once posted work and pending fragment
+     * transactions have run, so that an absence is not merely a prompt that is still on its way.
+     */
+    private static boolean promptShown(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null;
     }
 }
